A radial gradient whose radius works out to zero or less, such as a zero radius setting or a collapsed box, hands the platform a radius it may reject with an exception. It should instead draw as a gradient shrunk to its center, leaving normal radii alone.

createCache resolves the center against width and height, resolves the radius through radius(width, height), and hands the results straight to PlayN.graphics().createRadialGradient. Nothing between the two checks that the radius is usable. The radius field is a unit value that defaults to 100 percent, so it shrinks with whatever the bias makes of the box, and a zero or negative setting goes through just as freely. Java2D's radial paint and Android's radial shader both demand a radius above zero and throw otherwise, and an HTML canvas refuses a negative one. The class is registered as the "radial-gradient" fill style, so the radius probably often comes from configuration, and one odd value can break painting.

I want a floor on the radius at the point where the native gradient is built. Putting it in the setter would not work, because a percentage only becomes a length once the box size is known. Putting it inside radius(width, height) would change what that public method returns to anyone using it for layout, so it keeps reporting the true resolved value. Returning null for a bad radius is also worse, since whoever receives the gradient probably expects a real one.

The floor is 0.01 pixels. At that size practically every pixel lies beyond the last stop, so the area should show the last color, which is what a gradient shrinking towards nothing approaches. If the radius resolves to 0, the present code passes 0 to the platform; with the floor it passes 0.01. A resolved radius of -20 likewise becomes 0.01 instead of going through as -20. A resolved radius of 150 is passed as 150 both before and after.

The only other radii affected are positive ones under 0.01, which are raised to it and look no different. The center needs no such treatment, as zero and negative coordinates are legitimate there. A test should build gradients with a zero radius, a negative radius and a zero-sized box, check that none of them throws, and check that an ordinary radius reaches the platform unaltered. Whether the superclass already skips empty boxes still has to be checked, but the zero setting on a normal box needs the floor either way.

@@ -23,6 +23,13 @@
         String RADIUS = "radius";
         String RADIUS_BIAS = "radius-bias";
     }
+    
+    /**
+     * Smallest radius, in pixels, that is handed to the platform. Java2D and Android reject a
+     * radial gradient whose radius is not above zero. At this size practically the whole area
+     * lies beyond the last color stop.
+     */
+    private static final float MIN_RADIUS = 0.01f;
     
     private final UnitValue cx = new UnitValue(50f, Unit.PERCENT);
     private final UnitValue cy = new UnitValue(50f, Unit.PERCENT);
@@ -139,10 +146,13 @@
 
     @Override
     protected playn.core.Gradient createCache(ColorStops stops, float width, float height) {
-        // The center x uses the width as its multiplier and the center y uses the height, while
-        // the radius goes through radius(width, height).
+        // The radius goes through radius(width, height), which can give zero or less for an empty
+        // box or a radius set that way. Only the platform gradient gets the raised value.
+        float platformRadius = Math.max(radius(width, height), MIN_RADIUS);
+        
+        // The center x uses the width as its multiplier and the center y uses the height.
         return PlayN.graphics().createRadialGradient(
-                centerX(width), centerY(height), radius(width, height), 
+                centerX(width), centerY(height), platformRadius,
                 stops.getColors(), stops.getPositions());
     }
 
